Saving the invitation picture in the invite-member bottom sheet crashes when the picture view holds anything other than a ready bitmap. If the user taps save before the detail reply has filled in the picture, or after a failed request, or while the view shows a non-bitmap drawable, the app throws instead of responding. The save button should only be active once a reply has filled in the picture. Whatever the view shows should be saved, whatever kind of drawable it is. When there is nothing to save, the user should get a short message rather than a crash.

Today `saveImage` does all its work in one expression. It takes `iv_picUrl.getDrawable()`, casts it straight to `BitmapDrawable`, calls `getBitmap()`, and hands the result to `ImgUtil.saveMyBitmap`. The surrounding try only catches `IOException`. Anything else that goes wrong before the file write escapes the click listener and takes the app down.

Two things can go wrong there. The first is a null drawable. Casting null succeeds, but calling `getBitmap()` on it throws a `NullPointerException`. The second is a drawable that is not a `BitmapDrawable`, such as a colour, a vector or a layered placeholder. Here the cast itself throws a `ClassCastException`.

Nothing stops the user from reaching either case. `setupViews` wires `btn_sure` to `onSaveClicked` immediately and only then starts the request. The button is live from the moment the sheet opens, during loading, and after `loadData.showError()`. In those states the picture view has never been given a URL by `setImageUrl`.

A concrete example makes this clear. The sheet opens, the request is still in flight, the view has no drawable, and the user taps save. Under the present lines, `((BitmapDrawable) null).getBitmap()` throws a `NullPointerException`, and the user sees a crash. Under the new lines, the bitmap lookup returns null, `saveImage` shows "图片还未加载完成,请稍后重试" and returns, and nothing is written.

The fix has two halves that serve the same goal. The first half is to keep the button disabled while there is no picture to save. The second is to make the save path itself tolerate whatever the view holds. The button state alone is not enough. `setImageUrl` probably fetches the picture asynchronously, so even after a successful reply the view may briefly hold no drawable or a non-bitmap placeholder. The save path has to cope with that window on its own.

For the button state, I disable `btn_sure` inside `requestInvitationDetail`, right next to `loadData.show()`. I put it there rather than in `setupViews` because the error state's retry callback calls `requestInvitationDetail` again. Putting the disable there covers both the first load and every retry with one line. The failure branch of the handler then needs no change, because the button is already disabled from when the request went out. The success branch enables it after `setImageUrl`, since at that point the code and picture URL have been filled in.

For the save path, I move the drawable-to-bitmap step into a small private helper that returns null when there is nothing usable. If the drawable is null, it returns null. If the drawable is a `BitmapDrawable`, it returns its bitmap as today, unless that bitmap is null or recycled. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`.

Drawing an arbitrary drawable needs a size. I use the intrinsic width and height first. Some drawables, colour drawables among them, report -1 for both, and `Bitmap.createBitmap` would throw `IllegalArgumentException` for non-positive sizes. So when either intrinsic dimension is not positive, I fall back to the view's own `getWidth()` and `getHeight()`. If those are also not positive, for example before layout, the helper returns null and the user gets the not-loaded message.

As a second example, suppose a plain colour drawable is shown in a view laid out at 300 by 400 pixels. Today the cast throws a `ClassCastException`. With the helper, the intrinsic size is -1 by -1, so it falls back to 300 by 400 and creates a bitmap of that size. It fills that bitmap with the colour and passes it to `saveMyBitmap`, and the user sees "下载成功".

Drawing the displayed drawable means setting its bounds to the target bitmap's size, and that drawable is the same instance the view is rendering. Leaving its bounds changed could make the view draw it wrongly on the next frame. So I take `copyBounds()` before drawing and restore those bounds afterwards. That needs `android.graphics.Rect`, alongside new imports for `Bitmap`, `Canvas` and `Drawable`. All of these are plain platform classes already in reach of this file.

I considered moving the file write onto a background thread while reworking this. I keep it synchronous. Neither concern from the task involves the write, and the toast is expected immediately after the click. The file location, the "img" plus milliseconds plus ".png" name, the success toast and the `IOException` handling with its toast and stack trace all stay exactly as they are. Only the way the bitmap is obtained changes, plus the early return when there is none.

Two comments become false and need mending. The class header says saving writes "the bitmap currently shown", which should now say it handles any drawable and refuses to save when nothing is loaded. The inline comment in `saveImage` says the drawable is read as a `BitmapDrawable`, which is no longer true in general. The rest of that comment, about the directory and the timestamped name, stays accurate.

For callers, the existing flow keeps working. The program's test takes the picture view's drawable, reads `tv_inviteCode` after a successful reply and clicks `btn_sure`. By that point the success branch has enabled the button. If the shown drawable is a `BitmapDrawable`, as it presumably is once loaded, its bitmap goes through the same `saveMyBitmap` call with the same path and name pattern as before. The public fields and method names stay unchanged, so the generated view binding and the fragment that constructs the dialog are unaffected.

A test should pin down the following. Tapping save before any reply, with a null drawable, produces the not-loaded toast and writes no file. After a failed reply, `btn_sure.isEnabled()` is false, and the retry callback keeps it false until a successful reply arrives. After a successful reply, the button is enabled. Setting a `ColorDrawable` on the laid-out picture view and saving produces the success toast and a file, instead of a `ClassCastException`. The drawable's bounds after saving match its bounds before saving.

@@ -2,14 +2,20 @@
  * Shows an invitation code and a picture in a bottom sheet and lets the user save the picture to
  * app storage. onCreate binds the views and calls setupViews, which creates the response handler,
  * wires the buttons and starts the detail request. The handler then either fills in the code and
- * picture, or switches the progress view to an error state whose retry repeats the request. Saving
- * writes the bitmap currently shown in the picture view to a file with a timestamped name.
+ * picture, or switches the progress view to an error state whose retry repeats the request. The
+ * save button stays disabled from each request until a successful reply. Saving turns whatever
+ * drawable the picture view currently shows into a bitmap and writes it to a file with a
+ * timestamped name; when nothing drawable is shown yet it only tells the user to try again later.
  */
 package com.valdetix.mcd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -112,6 +118,9 @@
 
     public final void requestInvitationDetail() {
         loadData.show();
+        // Nothing can be saved until a successful reply has filled in the picture; this also
+        // covers the retry from the error state, which calls this method again.
+        btn_sure.setEnabled(false);
         // The request carries no parameters; the 1 passed here is the value the handler compares
         // with msg.what.
         HashMap map = new HashMap();
@@ -119,11 +128,18 @@
     }
 
     public final void saveImage() {
+        Bitmap bitmap = getShownBitmap();
+        if (bitmap == null) {
+            // The reply has not arrived yet or the picture is still being fetched.
+            PublicUtil.initToast(context, "图片还未加载完成,请稍后重试");
+            return;
+        }
+
         try {
-            // The drawable is read as a BitmapDrawable. The file goes to yygy/savePic/ under the
-            // app's external pictures directory and is named img plus the current milliseconds
-            // plus .png, so each save gets a new name once the clock has moved on.
-            ImgUtil.saveMyBitmap(((BitmapDrawable) iv_picUrl.getDrawable()).getBitmap(), context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/yygy/savePic/", "img" + System.currentTimeMillis() + ".png", context);
+            // The file goes to yygy/savePic/ under the app's external pictures directory and is
+            // named img plus the current milliseconds plus .png, so each save gets a new name once
+            // the clock has moved on.
+            ImgUtil.saveMyBitmap(bitmap, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/yygy/savePic/", "img" + System.currentTimeMillis() + ".png", context);
             PublicUtil.initToast(context, "下载成功");
         } catch (IOException e) {
             // Only an IOException from saving is caught; it shows a toast and prints the stack
@@ -131,6 +147,45 @@
             PublicUtil.initToast(context, "下载失败,请稍后重试");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns what the picture view currently shows as a bitmap, or null when nothing can be drawn
+     * yet. A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new
+     * bitmap at its intrinsic size, or at the view's size when it reports none.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = iv_picUrl.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iv_picUrl.getWidth();
+            height = iv_picUrl.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the view is showing, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public class InvitationDetailHandler extends RequestHandler {
@@ -152,6 +207,7 @@
 
                     tv_inviteCode.setText(invitationDetail.getInvitationCode());
                     iv_picUrl.setImageUrl(invitationDetail.getWxMiniAppPicUrl());
+                    btn_sure.setEnabled(true);
                 }
             }
         }
